The team logo and short-name lookups only recognise a team when the name matches one of the six constants exactly, character for character. If the API sends a name with different capitalisation, a stray leading or trailing space, or a doubled space, the points table and live match screen show the placeholder flag and the untouched long name. A two-letter code such as "KK" gets no logo at all. Both lookups should recognise each team regardless of case and spacing, and from its two-letter code as well, while names that match no team still behave as they do now.

Today getTeamLogo and getTeamShortName are each a chain of six if/else tests that call equals on one of the name constants. Calling equals on the constant keeps a null name from throwing, but it also means the match is exact. "Karachi Kings" finds the Karachi logo and "KK". "karachi kings", "Karachi Kings " or "Karachi  Kings" falls through. The logo lookup then returns R.drawable.placeholder_flag, and the short-name lookup returns the input unchanged.

This matters because both methods are fed straight from API data: the points table adapter passes point.getTeamName() to both, and the live match screen passes data.getTeamName1() to getTeamLogo. The app has no control over how tidy those strings are. One trailing space in a response silently turns a logo into a grey flag and puts a long name into a column sized for two letters.

The two chains also repeat the same six comparisons in the same order. Supporting more spellings by adding tests would mean doubling or tripling both chains and keeping them in step by hand. So I want the six teams described once, each with its full name, short name and logo. Both lookups should read from that one description through a normalised key.

My plan is two static HashMaps, one from key to logo id and one from key to short name, filled in a static block by a small registerTeam helper. Each team goes in under two keys: its normalised full name and its normalised short name. That gives the two-letter-code support for free. getTeamLogo("KK") finds the Karachi logo, and getTeamShortName("kk") gives "KK". The maps are declared above the static block, so they exist before it runs. The name constants are compile-time constants, so their values are ready too.

The normalising step is a private static normalizeTeamName. It trims the string, collapses any run of whitespace to a single space with replaceAll on "\\s+", and lower-cases it. A null name stays null. HashMap.get(null) simply returns null, so the null case needs no branch of its own in either lookup. The "no throw on null" property the old comment promised still holds: a null name gives the placeholder from getTeamLogo and null from getTeamShortName, exactly as now.

The lower-casing uses Locale.US rather than the device default. Islamabad United starts with a capital I. Under a Turkish locale the default toLowerCase turns that I into a dotless ı. The keys are built once when the class loads, while lookups happen later and possibly under a different locale, so a locale-dependent key could stop matching. Fixing the locale makes the keys stable whatever the device is set to.

I considered something lighter, such as replacing equals with equalsIgnoreCase in the existing chains. That only covers case. It does nothing for stray spaces, would still leave two parallel chains to maintain, and would need a third set of comparisons for the short codes. I also considered an enum of teams. Other screens build their arrays from the public String constants, Utils.islamabad_united and the rest, and those constants must stay exactly as they are, including the quetta_galdiators spelling. An enum would only add a second way to name a team. Private maps keep the public surface unchanged.

The fallbacks stay what they are. When the logo map has no entry, getTeamLogo still returns R.drawable.placeholder_flag, so Picasso still never receives 0. When the short-name map has no entry, getTeamShortName returns the original argument, not the normalised one. An unknown name like " Some Other XI " comes back with its spaces and capitals intact, as it does today. Only names that now resolve to a team behave differently, and that is the point of the task.

Two worked examples. Take " lahore   QALANDARS ". Today getTeamLogo returns R.drawable.placeholder_flag and getTeamShortName returns " lahore   QALANDARS " unchanged, because no equals test matches. Under the new code it normalises to "lahore qalandars", which is the key registered for lahore_qalandars. getTeamLogo returns R.drawable.logo_lahore_qalandars and getTeamShortName returns "LQ". Now take "PZ". Today getTeamLogo gives the placeholder, and getTeamShortName gives "PZ" only because unknown names are returned as-is. Under the new code "pz" is a registered key, so the logo becomes R.drawable.logo_peshawar_zalmi and the short name is still "PZ".

There are edge cases. An empty or all-blank string normalises to "". No key is "", so it gets the placeholder and comes back unchanged, as before. The two-letter codes cannot collide with any normalised full name, because every full name contains a space. Within the codes, IU, KK, LQ, MS, PZ and QG are all distinct, so no registration overwrites another. \\s in Java regex does not match a non-breaking space, so a name padded with one would still miss. I am leaving that alone rather than guessing at what the API might send.

Several comments become false and need mending. The file header says the lookups are chains of equals tests. The class javadoc says logos and short names are found by exact match. The getTeamShortName javadoc speaks only of the constants. The getTeamLogo javadoc should mention that short codes and loose spacing are accepted, while keeping its note that Picasso never gets 0. The inline comment about calling equals on the constant goes away with the chain it describes. Apart from the three new java.util imports, nothing outside this class has to change.

A unit test should cover several things. Each of the six constants, exactly as written, must give the same logo and short name as today. Mixed case and padded spacing must resolve to the right team. Each two-letter code must map to its team's logo, in either case. An unknown name must produce the placeholder and come back byte-for-byte unchanged from getTeamShortName. Null must give the placeholder and null without throwing. One further case: switching the default locale to Turkish before the first lookup must still resolve "ISLAMABAD UNITED".

@@ -1,8 +1,8 @@
 /*
  * Bundles a connectivity check, show and hide of an offline message with its button, name-to-logo
- * and name-to-abbreviation lookups, and an image share chooser. The lookups are static chains of
- * equals tests over the six name constants. A picked team or draft category travels between
- * screens in the static fields, not in Intent extras.
+ * and name-to-abbreviation lookups, and an image share chooser. The lookups go through static
+ * tables keyed by a normalised form of each team's full name and short name. A picked team or
+ * draft category travels between screens in the static fields, not in Intent extras.
  */
 package com.selnenia.pslschedule.utils;
 
@@ -19,10 +19,14 @@
 import com.selnenia.pslschedule.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared helpers. The static fields carry a selection from one screen to the next; the team-name
- * constants are the names the API uses, so logos and short names are found by exact match.
+ * constants are the names the API uses; logos and short names are found from them, or from their
+ * two-letter short names, regardless of case and spacing.
  */
 public class Utils {
 
@@ -40,6 +44,42 @@
     public static final String multan_sultans = "Multan Sultans";
     public static final String peshawar_zalmi = "Peshawar Zalmi";
     public static final String quetta_galdiators = "Quetta Gladiators";
+
+    /**
+     * Keyed by the normalised full name and by the normalised two-letter short name, so
+     * "Karachi Kings", " karachi  KINGS " and "kk" all find the same entry.
+     */
+    private static final Map<String, Integer> sTeamLogos = new HashMap<>();
+    private static final Map<String, String> sTeamShortNames = new HashMap<>();
+
+    static {
+        registerTeam(islamabad_united, "IU", R.drawable.logo_islamabad_united);
+        registerTeam(karachi_kings, "KK", R.drawable.logo_karachi_kings);
+        registerTeam(lahore_qalandars, "LQ", R.drawable.logo_lahore_qalandars);
+        registerTeam(multan_sultans, "MS", R.drawable.logo_multan_sultans);
+        registerTeam(peshawar_zalmi, "PZ", R.drawable.logo_peshawar_zalmi);
+        registerTeam(quetta_galdiators, "QG", R.drawable.logo_quetta_gladiators);
+    }
+
+    private static void registerTeam(String name, String shortName, int logo) {
+        String nameKey = normalizeTeamName(name);
+        String shortKey = normalizeTeamName(shortName);
+        sTeamLogos.put(nameKey, logo);
+        sTeamLogos.put(shortKey, logo);
+        sTeamShortNames.put(nameKey, shortName);
+        sTeamShortNames.put(shortKey, shortName);
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with a fixed locale, so
+     * spacing and case in the API response do not matter. Null stays null.
+     */
+    private static String normalizeTeamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
 
     private Context mContext;
 
@@ -72,46 +112,22 @@
     }
 
     /**
-     * Any name other than the six teams gets the placeholder flag, so Picasso never gets 0.
+     * A team is recognised by its full name or its two-letter short name, ignoring case and
+     * spacing. Any other name, null included, gets the placeholder flag, so Picasso never gets 0.
      */
     public static int getTeamLogo(String name) {
-        // equals is called on the constant, so a null name falls through to the placeholder
-        // without throwing.
-        if (islamabad_united.equals(name)) {
-            return R.drawable.logo_islamabad_united;
-        } else if (karachi_kings.equals(name)) {
-            return R.drawable.logo_karachi_kings;
-        } else if (lahore_qalandars.equals(name)) {
-            return R.drawable.logo_lahore_qalandars;
-        } else if (multan_sultans.equals(name)) {
-            return R.drawable.logo_multan_sultans;
-        } else if (peshawar_zalmi.equals(name)) {
-            return R.drawable.logo_peshawar_zalmi;
-        } else if (quetta_galdiators.equals(name)) {
-            return R.drawable.logo_quetta_gladiators;
-        }
-        return R.drawable.placeholder_flag;
+        Integer logo = sTeamLogos.get(normalizeTeamName(name));
+        return logo != null ? logo : R.drawable.placeholder_flag;
     }
 
     /**
-     * Each constant maps to two capitals, for example karachi_kings to "KK". Any other name, null
-     * included, is returned as it came.
+     * Each constant maps to two capitals, for example karachi_kings to "KK". Case and spacing are
+     * ignored and a short name maps to itself in capitals, so " karachi kings" and "kk" also give
+     * "KK". Any other name, null included, is returned as it came.
      */
     public static String getTeamShortName(String name) {
-        if (islamabad_united.equals(name)) {
-            return "IU";
-        } else if (karachi_kings.equals(name)) {
-            return "KK";
-        } else if (lahore_qalandars.equals(name)) {
-            return "LQ";
-        } else if (multan_sultans.equals(name)) {
-            return "MS";
-        } else if (peshawar_zalmi.equals(name)) {
-            return "PZ";
-        } else if (quetta_galdiators.equals(name)) {
-            return "QG";
-        }
-        return name;
+        String shortName = sTeamShortNames.get(normalizeTeamName(name));
+        return shortName != null ? shortName : name;
     }
 
     public static void onSharePicture(Activity activity, String path) {
